The label locator only gives the right location when the result point it is handed starts at the origin. Anything already in that point is counted as part of the label's offset, turned along with the rotation, and added to the anchor's height as well. A point that is reused between labels therefore sends them to the wrong place. The location should depend only on the anchor, label size, style and view, whatever the result point held before. A displacement must likewise never be taken for an anchor point. Results for a zeroed point and the returned angle must stay as they are.

The method uses aResult as its working accumulator. It translates aResult by the displacement, translates it again by the anchor point shift, rotates whatever is in it about the origin, and finally translates it by the anchor. Every one of those steps reads or builds on the present contents, and nothing in the sequence sets the point to a known value first. The arithmetic is correct only if the caller hands in a point at zero, and the opening comment merely says that amounts are added to aResult without stating that condition.

A worked case shows how bad it gets. Take a displacement of (10, 5), 2 units per pixel, an anchor point of (0.5, 0.5), a 40 by 10 pixel label, a rotation of 90 degrees and an anchor at (100, 200, 5). From a zeroed point, the displacement gives (20, -10), the anchor point shift adds (-40, -10), and the sum is (-20, -20). Turned by 90 degrees that becomes (20, -20), up to rounding, and the label lands at (120, 180, 5), which is right.

Now suppose the same point is handed in again for an identical label, so it enters holding (120, 180, 5). The present lines arrive at (100, 160) before the rotation, turn that into (-160, 100), and end at (-60, 300) with a height of 10. The old location is not just added on, it is swung around the origin first, so the error changes with the angle and is hard to recognise from the outside. With the sum kept apart from aResult, the second call gives (120, 180, 5) again.

The smallest remedy is to zero aResult at the start of the method. I prefer not to do that, because it destroys the anchor when the caller passes the same object as anchor and result, and it leaves an output parameter doubling as scratch space. A local point that starts at the origin expresses the intent better: offset holds the distance from the anchor to the label in map units, and aResult is written once, after everything has been read.

That single write is a move3D with the anchor's X and Y plus the offset, and the anchor's Z. The height matters here, since translate3D presently adds the anchor's Z to whatever Z the point had. Setting only X and Y would repair the visible half of the problem and leave the height creeping up on each reuse. The arguments of move3D are evaluated before the point changes, so sharing one object between anchor and result also works.

There is a second, smaller case of the same habit. One point, anchorPointOffset, first receives the displacement in pixels and then the anchor point in fractions of the label size. If the style provider writes both coordinates every time this is harmless, and it probably does. But if it ever leaves the point alone because a style has no anchor point, a displacement of (10, 5) is read as ten label widths. For the 40 by 10 label at 2 units per pixel that is a shift of (-800, 80). Giving each quantity its own point costs one small object per label and removes the dependence; an untouched anchor point then reads as (0, 0).

With the accumulator local, two operations deserve a name. The conversion from pixels to map units appears in both translations, so translatePixelsSFCT takes pixel amounts and the units per pixel and does it once. The rotation goes into rotateSFCT, which works out both new coordinates before calling move2D, so the new Y never uses an already turned X. I keep the SFCT suffix because the style provider's methods already use it for a point that is filled in through an argument.

I want callers with a zeroed point to see exactly what they see now, so I keep the order of the multiplications. Converting per step, instead of summing in pixels and scaling once, means the products and sums are formed as before and no last-digit differences creep in. The sign conventions stay too: the displacement's Y is negated, and the anchor point's Y still counts as one minus the fraction.

The rotation is still skipped at exactly zero radians, and the value returned is the same one computed from the style provider's degrees. The signature and constructor are untouched, so LabelStyle, which builds this locator from its style provider and passes it to a PlacementStrategy, needs no adjustment. I have not established whether the placement code reuses result points; that still has to be checked, but the locator should not depend on the answer either way.

The comments need care, because several describe the accumulation in aResult. The opening description and the displacement example must speak of the offset instead, and the class documentation should say plainly that the result point is output only, since that is the guarantee a caller wants to rely on.

A test should compute the worked case above with a zeroed point and with one holding arbitrary values in all three coordinates, and expect (120, 180, 5) within a small tolerance from both. A second case should pass one editable point as both anchor and result. A third should use a style provider that leaves the anchor point unwritten, with a nonzero displacement, and expect the same location as for an explicit (0, 0). One case at zero degrees completes it, so that both branches around the rotation are covered.

@@ -1,9 +1,9 @@
 /*
  * Places a label relative to its anchor using the SLD displacement, anchor point and rotation that
  * the style provider gives for the label's domain object. Pixel amounts are turned into map units
- * with the view's units per pixel and added to aResult. The summed offset is then rotated about
- * the origin, and the anchor is added last, so the label turns around its anchor. The rotation is
- * returned in radians.
+ * with the view's units per pixel and summed in a separate offset that starts at zero. That offset
+ * is rotated about the origin, and the anchor is added last, so the label turns around its anchor.
+ * Only then is aResult written, in all three coordinates. The rotation is returned in radians.
  */
 package com.luciad.internal.ogc.sld.composite;
 
@@ -21,6 +21,9 @@
 
 /**
  * Locator model that applies symbolizer offsets (displacement, anchor point, rotation) to a labels anchor point.
+ * <p>
+ * The result point is purely an output parameter: what it holds before the call has no influence on the location.
+ * Callers can pass a new point, a point that is reused from label to label, or the anchor itself.
  */
 public final class LabelOffsetLocator extends AngularLocationModel {
 
@@ -34,24 +37,28 @@
   public double calculateLocation(int aLabelID, LabelReference aLabel, ILcdPoint aAnchor, Dimension2D aSize,
                                   TLspContext aViewRef,    ILcd3DEditablePoint aResult) throws TLcdNoBoundsException {
 
-    //offset: desired location of the label
+    //offset from the anchor to the label, in map units
+    ILcd2DEditablePoint offset = new TLcdXYPoint();
+    double mapUnitsPerPixel = aViewRef.getViewXYZWorldTransformation().getUnitsPerPixel();
+
+    // The displacement is in pixels. The Y part is negated when it is converted. For example, a
+    // displacement of (10, 5) at 2 units per pixel translates the offset by (20, -10).
+    ILcd2DEditablePoint displacement = new TLcdXYPoint();
+    styleProvider.getDisplacementSFCT(aLabel.getDomainObject(), displacement);
+    translatePixelsSFCT(displacement.getX(), -1 * displacement.getY(), mapUnitsPerPixel, offset);
+
+    // The anchor point gets a point of its own, so a displacement is never taken for a fraction.
     ILcd2DEditablePoint anchorPointOffset = new TLcdXYPoint();
-    // The displacement is in pixels. The Y part is negated when it is converted. For example, a
-    // displacement of (10, 5) at 2 units per pixel translates aResult by (20, -10).
-    styleProvider.getDisplacementSFCT(aLabel.getDomainObject(), anchorPointOffset);
-
-    //offset in pixel coordinates
-    double mapUnitsPerPixel = aViewRef.getViewXYZWorldTransformation().getUnitsPerPixel();
-    aResult.translate2D(anchorPointOffset.getX() * mapUnitsPerPixel, -1 * anchorPointOffset.getY() * mapUnitsPerPixel);
-
-    // The same point is reused to hold the anchor point, given as fractions of the label size.
+    // It is given as fractions of the label size.
     // With anchor (0.5, 0.5), a 40 by 10 pixel label and 1 unit per pixel, the shift is (-20, -5).
     // With anchor (0, 0) it is (0, -10).
     styleProvider.getAnchorPointSFCT(aLabel.getDomainObject(),  anchorPointOffset);
     //move the point to the right / up if the x / y is negative / positive
-    aResult.translate2D(
-        -anchorPointOffset.getX() * aSize.getWidth() * mapUnitsPerPixel,
-        -(1.0 - anchorPointOffset.getY()) * aSize.getHeight() * mapUnitsPerPixel
+    translatePixelsSFCT(
+        -anchorPointOffset.getX() * aSize.getWidth(),
+        -(1.0 - anchorPointOffset.getY()) * aSize.getHeight(),
+        mapUnitsPerPixel,
+        offset
     );
 
     //angle in degrees, counter clock wise
@@ -59,11 +66,10 @@
     // Rotation is skipped at zero degrees. Otherwise the accumulated offset is rotated
     // counter-clockwise about the origin, before the anchor is added.
     if (radians != 0) {
-      aResult.move2D(
-          Math.cos(radians) * aResult.getX() - Math.sin(radians) * aResult.getY(),
-          Math.sin(radians) * aResult.getX() + Math.cos(radians) * aResult.getY());
+      rotateSFCT(radians, offset);
     }
-    aResult.translate3D(aAnchor.getX(), aAnchor.getY(), aAnchor.getZ());
+    // Move instead of translate, so that earlier contents of aResult are overwritten, Z included.
+    aResult.move3D(offset.getX() + aAnchor.getX(), offset.getY() + aAnchor.getY(), aAnchor.getZ());
     return radians;
 
   }
@@ -95,4 +101,21 @@
   public String toString() {
     return getClass().getName();
   }
+
+  /**
+   * Translates the given map unit offset by an amount in pixels.
+   */
+  private static void translatePixelsSFCT(double aPixelsX, double aPixelsY, double aMapUnitsPerPixel,
+                                          ILcd2DEditablePoint aOffsetSFCT) {
+    aOffsetSFCT.translate2D(aPixelsX * aMapUnitsPerPixel, aPixelsY * aMapUnitsPerPixel);
+  }
+
+  /**
+   * Rotates the given offset counter-clockwise about the origin.
+   */
+  private static void rotateSFCT(double aRadians, ILcd2DEditablePoint aOffsetSFCT) {
+    double x = Math.cos(aRadians) * aOffsetSFCT.getX() - Math.sin(aRadians) * aOffsetSFCT.getY();
+    double y = Math.sin(aRadians) * aOffsetSFCT.getX() + Math.cos(aRadians) * aOffsetSFCT.getY();
+    aOffsetSFCT.move2D(x, y);
+  }
 }
